The copy recommendation entry gives the settings framework one flat list of keys, mixing the business type, the master switch and every sub-switch. Code that needs only the sub-switches, or wants to know whether one key applies on this device, has to rely on list positions or repeat the Wi-Fi-only tablet rule. Let callers ask the profile for the sub-switches this device supports, and whether a given key is available here. Keep each sub-switch's device restriction with its declaration. The list the framework receives must keep its contents and order on every device.

The profile has a single answer about its settings today, the list from getSettingsValues. That list is flat. BUSINESS_TYPE_COPY_COPYPUSH is first, the copy-recommend switch is second, and ten FLOATWINDOW sub-switch keys follow. Nothing in the result says which key plays which role. Anyone who wants only the sub-switches has to know that the first two elements are something else and skip them by index, which ties that caller to an order it has no business knowing.

The device rule has a similar problem. The number sub-switch is put in the list with all the others, and afterwards a removeIf takes it out when SystemUtil.isWifiOnlyTablet is true. The restriction therefore stands apart from the key it restricts. Reading the key list alone gives the impression that every sub-switch is always there, and a second restricted sub-switch would need another removal step further down, with its own comparison.

So I want the sub-switches to be declared as what they are: an ordered set, each with its key and the device restriction that goes with it. A private enum suits this well. Its declaration order is the list order, each constant holds the setting key and a flag for Wi-Fi-only tablets, and the number entry is the only one whose flag is false. Adding a sub-switch then means adding one constant, and its author has to decide about those tablets on the same line.

On top of the enum I add two public methods. getSubSwitchKeys returns the keys of the sub-switches this device supports, in order, without the business type and the master switch. isSettingAvailable answers for one key whether the entry owns it and the device has it. Both are additions to the class itself. SettingProfileInterface stays as it is, so the framework sees no new obligation, and code that wants the new answers has to hold the concrete profile type.

getSettingsValues then becomes a composition: the business type, the master switch, then everything getSubSwitchKeys returns. The important point is that the framework gets what it gets today. Take an ordinary phone, where isWifiOnlyTablet is false. The present lines build twelve keys and skip the removal. The new lines add two keys and then all ten sub-switches, from the network disk key through the translation key, which is the same twelve in the same order.

On a Wi-Fi-only tablet the present lines build twelve keys and remove FLOATWINDOW_NUMBER_SWITCH, so eleven remain and the flight key follows the identity card key directly. Under the new lines the loop passes over the number constant and the sub-switch list has nine entries. With the two leading keys that makes eleven again, and the flight key still comes right after the identity card key. For the same tablet, isSettingAvailable with the number key gives false, and on the phone it gives true.

There is one subtle difference in mechanism. The removeIf compares by string value and would drop every entry equal to the number key, whereas the enum drops exactly one declared constant. The two could only disagree if two constants held the same text. The present comment says that twelve keys become eleven, which means a single entry matches, so the results agree. It is still cheap to confirm in CopyConstant that the values are distinct.

I considered keeping the flat list and offering a subList from index two as the sub-switch answer. It would be far shorter, but it moves the dependence on position into this class and leaves the device rule as an afterthought. I also thought about storing a predicate in each constant in place of a boolean. With one kind of restriction in the code, that is more machinery than the case needs, and the private isSupported method leaves room to widen it later.

The device check runs once per call of getSubSwitchKeys, before the loop, and its result is passed to each constant. That matches today's single check per call of getSettingsValues. I do not keep the answer in a static field, since the present code asks afresh on every call and reads the context at that moment. Freezing it at class initialisation could run before ContextUtils has a context, depending on start-up order, and there is no gain to justify that risk.

The mutability promise deserves care too. The present comment explains that callers get a fresh ArrayList on every call and may edit it without affecting later calls. I keep that: getSettingsValues still creates its own ArrayList, and getSubSwitchKeys does the same for its result. With no fixed-size list left to copy from, the remark about Arrays.asList no longer applies and the import of Arrays has no use. The override also keeps its Nullable annotation, although it never returns null.

isSettingAvailable rests on getSettingsValues and not on the enum alone, so its answer cannot contradict what the framework is told. It therefore accepts the business type and the master switch as well as the sub-switches. An unknown key gives false, and so does a null key, because contains on an ArrayList handles null and no null is stored. A false result does not tell an unknown key from one this device lacks; the method comment says that both conditions must hold.

The business key is the other place to settle. getBusinessKey returns the same CopyConstant value that stands second in the list, and a comment has to point out the link. I give that value one private name, MASTER_SWITCH_KEY, and use it in both places. The value returned is unchanged, and the relation is now in the code. The header comment and the class comment also need new wording, since the number sub-switch is no longer described by a removal step.

A test should pin down the full ordered list for both device kinds, twelve keys and eleven, as that is the contract with the framework. It should then check that getSubSwitchKeys equals that list without its first two entries, that isSettingAvailable follows the device for the number key and is false for a foreign key, and that clearing one returned list leaves the next call intact. The device check is a static call, so such a test probably needs static mocking or a device-like environment.

@@ -1,9 +1,9 @@
 /*
  * Describes the copy-recommendation settings entry to the settings framework through
  * SettingProfileInterface. It names the activity to open, places the entry in the "tool" group and
- * returns fixed flags and resource ids. getSettingsValues builds the list of setting keys this
- * entry owns from CopyConstant, dropping the number sub-switch on Wi-Fi-only tablets. The business
- * key is itself one of those listed keys.
+ * returns fixed flags and resource ids. The setting keys this entry owns come from CopyConstant:
+ * the business type, the master switch, which is also the business key, and the sub-switches. The
+ * SubSwitch enum declares the sub-switches in order, each with its device restriction.
  */
 package com.hihonor.assistant.copypush.setting;
 
@@ -16,11 +16,11 @@
 import com.hihonor.assistant.utils.ContextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Settings profile of the copy recommendation entry.
+ * Settings profile of the copy recommendation entry. Besides the values the settings framework
+ * asks for, it tells which sub-switches the device supports and whether a single key is available.
  */
 public class CopyPushSettingProfile implements SettingProfileInterface {
 
@@ -36,6 +36,11 @@
 
     private static final int ENTRANCE_POSITION = 200;
 
+    /**
+     * Key of the switch that governs the whole entry; it is also the business key.
+     */
+    private static final String MASTER_SWITCH_KEY = CopyConstant.YOYO_COPY_RECOMMEND_SWITCH;
+
     @Override
     public String getJumpTargetPage() {
         // The fully qualified class name is derived from the class itself, so moving or renaming
@@ -46,24 +51,13 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Arrays.asList is fixed-size, so its removeIf would throw UnsupportedOperationException
-        // on an actual removal; copying into an ArrayList makes the removal below work. A new list
-        // is built on each call, so a caller that edits the result does not affect later calls,
-        // and the result is never null despite the annotation.
-        ArrayList<String> settingsValues = new ArrayList<>(
-            Arrays.asList(CopyConstant.BUSINESS_TYPE_COPY_COPYPUSH, CopyConstant.YOYO_COPY_RECOMMEND_SWITCH,
-                CopyConstant.FLOATWINDOW_NETWORK_DISK_SWITCH, CopyConstant.FLOATWINDOW_URL_SWITCH,
-                CopyConstant.FLOATWINDOW_EMAIL_SWITCH, CopyConstant.FLOATWINDOW_IDCARD_SWITCH,
-                CopyConstant.FLOATWINDOW_NUMBER_SWITCH,
-                CopyConstant.FLOATWINDOW_FLIGHT_SWITCH, CopyConstant.FLOATWINDOW_EXPRESS_SWITCH,
-                    CopyConstant.FLOATWINDOW_ADDRESS_SWITCH, CopyConstant.FLOATWINDOW_SHOPPING_SWITCH,
-                CopyConstant.FLOATWINDOW_TRANSLATION_SWITCH)
-        );
-        // The list holds 12 keys; on a Wi-Fi-only tablet every entry equal to the number
-        // sub-switch is removed, leaving 11.
-        if (SystemUtil.isWifiOnlyTablet(ContextUtils.getContext())) {
-            settingsValues.removeIf(s -> s.equals((CopyConstant.FLOATWINDOW_NUMBER_SWITCH)));
-        }
+        // A new list is built on each call, so a caller that edits the result does not affect
+        // later calls, and the result is never null despite the annotation. The list holds 12
+        // keys, or 11 on a Wi-Fi-only tablet, which lacks the number sub-switch.
+        List<String> settingsValues = new ArrayList<>();
+        settingsValues.add(CopyConstant.BUSINESS_TYPE_COPY_COPYPUSH);
+        settingsValues.add(MASTER_SWITCH_KEY);
+        settingsValues.addAll(getSubSwitchKeys());
         return settingsValues;
     }
 
@@ -119,9 +113,8 @@
 
     @Override
     public String getBusinessKey() {
-        // The same key appears second in the getSettingsValues list, so changing that constant
-        // changes both.
-        return CopyConstant.YOYO_COPY_RECOMMEND_SWITCH;
+        // getSettingsValues lists the same constant second, so the two always agree.
+        return MASTER_SWITCH_KEY;
     }
 
     @Override
@@ -133,4 +126,56 @@
     public boolean isWrittenToSettingsGlobal() {
         return true;
     }
+
+    /**
+     * Returns the keys of the sub-switches this device supports, without the business type and the
+     * master switch, in the order getSettingsValues lists them. Each call builds a new list.
+     */
+    public List<String> getSubSwitchKeys() {
+        boolean isWifiOnlyTablet = SystemUtil.isWifiOnlyTablet(ContextUtils.getContext());
+        List<String> keys = new ArrayList<>();
+        for (SubSwitch subSwitch : SubSwitch.values()) {
+            if (subSwitch.isSupported(isWifiOnlyTablet)) {
+                keys.add(subSwitch.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether this entry owns the given setting key and this device supports it.
+     */
+    public boolean isSettingAvailable(String key) {
+        return getSettingsValues().contains(key);
+    }
+
+    /**
+     * Sub-switches of the entry. The declaration order is the order of the keys in the lists above;
+     * the flag tells whether a Wi-Fi-only tablet has the sub-switch.
+     */
+    private enum SubSwitch {
+        NETWORK_DISK(CopyConstant.FLOATWINDOW_NETWORK_DISK_SWITCH, true),
+        URL(CopyConstant.FLOATWINDOW_URL_SWITCH, true),
+        EMAIL(CopyConstant.FLOATWINDOW_EMAIL_SWITCH, true),
+        IDCARD(CopyConstant.FLOATWINDOW_IDCARD_SWITCH, true),
+        NUMBER(CopyConstant.FLOATWINDOW_NUMBER_SWITCH, false),
+        FLIGHT(CopyConstant.FLOATWINDOW_FLIGHT_SWITCH, true),
+        EXPRESS(CopyConstant.FLOATWINDOW_EXPRESS_SWITCH, true),
+        ADDRESS(CopyConstant.FLOATWINDOW_ADDRESS_SWITCH, true),
+        SHOPPING(CopyConstant.FLOATWINDOW_SHOPPING_SWITCH, true),
+        TRANSLATION(CopyConstant.FLOATWINDOW_TRANSLATION_SWITCH, true);
+
+        private final String key;
+
+        private final boolean onWifiOnlyTablet;
+
+        SubSwitch(String key, boolean onWifiOnlyTablet) {
+            this.key = key;
+            this.onWifiOnlyTablet = onWifiOnlyTablet;
+        }
+
+        private boolean isSupported(boolean isWifiOnlyTablet) {
+            return onWifiOnlyTablet || !isWifiOnlyTablet;
+        }
+    }
 }
